When logevent gets its items as an array of objects, one object per product, the event is sent without any item data and nothing says so. Only a single object of item params is accepted. Accept the array form too, reading each object the way the single object is read, so per-product payloads keep their items. Payloads that work today must give the same events.

In the logevent case the item data is read with optJSONObject("items"). That returns null both when the key is absent and when its value is a JSON array, and the only branch that follows requires a non-null object. An array of products is therefore treated exactly like no products: param_items is never set, and logEvent still goes out. One object per product is a natural way to write a basket, so this shape deserves support rather than a silent drop.

Take "items" as [{"param_item_id":"a"},{"param_item_id":"b"}]. Under the present lines itemsObject is null and the event leaves with whatever eventParams already held. With the new branch, each object is parsed and param_items becomes an array of two items, one for a and one for b. By contrast, {"param_item_id":["a","b"]} is an object, so it still takes the first branch and reaches parseItems as before.

I want each array entry to follow the rules a lone object follows, so I send every entry through parseItems and append what comes back. Its description already covers the cases that matter: a plain id yields a single item, an id array yields one item per id, and a missing param_item_id is logged and yields an empty array. An entry without an id therefore contributes nothing while its neighbours survive. Putting the raw array straight under param_items would be shorter, but it would bypass that handling and give the two shapes different meanings. Merging the objects into one object of parallel arrays is worse, because a product lacking a price would shift or shorten the price array.

Entries that are not objects, such as a bare string or a null, are logged with their index and skipped; one bad entry should not cost the event its other items. I only set param_items when at least one item results. An empty "items" array has no effect today, and event params may already carry their own param_items, which an empty result must not overwrite. When the array does yield items, they replace such a value, just as the object branch does. That is the one visible difference for someone already sending both. The object branch keeps its unconditional put, since changing it would alter events that are sent now.

Tests should pin the two-product array giving two items in order, a mixed array such as ["x",{"param_item_id":"a"}] giving only a, and an empty array leaving the event params untouched. One more should hold the object form to its current result. The constructor is unaffected, so the two places that create the connector with a single argument need nothing new. The wrapper behind logEvent probably needs no change either, as it receives the same kind of array under the same key.

@@ -88,6 +88,30 @@
       @Override
       public void onActivityStopped(Activity activity) {}
     };
+  }
+  
+  /**
+   * Flattens an array of item objects, for example [{"param_item_id":"a"},{"param_item_id":"b"}],
+   * into one array of items. Each object goes through parseItems, so it follows the same rules as
+   * a lone items object; entries that are not objects are logged and skipped.
+   */
+  private JSONArray parseItemList(JSONArray itemList)
+  {
+    JSONArray items = new JSONArray();
+    for (int i = 0; i < itemList.length(); i++)
+    {
+      JSONObject itemParams = itemList.optJSONObject(i);
+      if (itemParams == null)
+      {
+        Log.d("Tealium-Firebase", "Invalid item at index " + i + ".");
+        continue;
+      }
+      JSONArray parsedItems = parseItems(itemParams);
+      for (int j = 0; j < parsedItems.length(); j++) {
+        items.put(parsedItems.opt(j));
+      }
+    }
+    return items;
   }
   
   /**
@@ -300,11 +324,21 @@
           // Event parameters come from "event" or "firebase_event_params", or an empty object when
           // neither exists.
           JSONObject eventParams = getObjectOrFallback(payload, "event", "firebase_event_params");
+          // Items come either as one object of item params or as an array of such objects.
           JSONObject itemsObject = payload.optJSONObject("items");
+          JSONArray itemList = payload.optJSONArray("items");
           if (itemsObject != null) {
             // Adds the parsed items under param_items, which changes the payload's nested object
             // when one was found.
             eventParams.put("param_items", parseItems(itemsObject));
+          }
+          else if (itemList != null)
+          {
+            // An array that yields no items leaves the event parameters as they are.
+            JSONArray items = parseItemList(itemList);
+            if (items.length() > 0) {
+              eventParams.put("param_items", items);
+            }
           }
           this.firebaseAnalytics.logEvent(eventName, eventParams);
           break;
